The test-mode check and the ping result should work even when the app has no current activity. Today both calls pass that missing activity on as it is, unlike showing and hiding the logcat view. The check can fail or never invoke the game's callback, and the ping query can throw instead of returning a boolean. When there is no activity, these calls should fall back to the application.

Showing and hiding the logcat view both call getActivity(), return early when it is null and post their work to the UI thread. The two non-visual entry points do not do this. gameCheckTestMode and getPingResult assign getActivity() straight to a Context and hand it to LogcatUtil.getInstance. getCurrentActivity() can return null, for example while the app is in the background or before the first activity starts. In that case LogcatUtil is probably built with a null context. The likely result is a NullPointerException inside it, or an instance that cannot do its job. For getPingResult the caller then gets an exception instead of a boolean. For gameCheckTestMode the callback may never fire, and the game is left waiting for an answer.

These two operations do not draw anything, so they have no real need for a foreground activity. They only need a Context. The file already has a Context that is always there: UserAppHelper.curApp(), which it uses to look up ActivityLifecycleTracker and which is probably the Application. I will add a small private helper. It returns the current activity when there is one and otherwise falls back to curApp(), logging the fallback through the existing log method. Both methods will then use this helper.

I considered copying the early return from the view methods. It does not fit here. getPingResult would have to invent a false that looks like a real ping failure. gameCheckTestMode would silently drop the callback, which is the very problem I want to fix. I also considered always passing the application context. I prefer to keep passing the activity when it exists, because that is what happens today. LogcatUtil may rely on an activity for parts of the test-mode check, and this way behaviour does not change in the common case.

With an activity on screen, both methods receive exactly the same object as now. With no activity, getPingResult today calls LogcatUtil.getInstance(null) and probably throws before it logs "getPingResult---result:". After the fix it calls LogcatUtil.getInstance(application) and logs and returns whatever boolean the utility reports. The same holds for gameCheckTestMode, which now reaches gameCheckTestMode(callback) with the application instead of null. If curApp() itself is null very early in startup, the behaviour is the same as today. I still have to check whether LogcatUtil.getInstance keeps the first context it receives, because an application-backed instance might later serve the view calls. The file header and the comment on getActivity describe the old unchecked hand-off, so both need to be brought in line.

A test should set the tracker to have no current activity and assert that getPingResult returns without throwing. It should also assert that gameCheckTestMode hands the application context to LogcatUtil. A second case with a current activity should confirm that the activity is still the object passed on. The existing manager test only checks the instance type, and it is unaffected.

@@ -2,8 +2,8 @@
  * Forwards logcat-view and test-mode requests to LogcatUtil, using the activity that
  * ActivityLifecycleTracker reports as current for the app from UserAppHelper. Showing and hiding
  * the view are switched to the UI thread and do nothing when there is no current activity.
- * gameCheckTestMode and getPingResult hand the activity straight on without that check. initPing
- * only logs.
+ * gameCheckTestMode and getPingResult do not need a visible activity: they use the current
+ * activity when there is one and fall back to the application otherwise. initPing only logs.
  */
 package com.common.third.manager;
 
@@ -35,9 +35,22 @@
      * 当前应用的Activity
      */
     private Activity getActivity() {
-        // May return null when no Activity is available; not every caller below checks the
-        // result.
+        // May return null when no Activity is available; the view calls below check the result,
+        // the non-visual calls go through getContext() instead.
         return ActivityLifecycleTracker.getInstance(UserAppHelper.curApp()).getCurrentActivity();
+    }
+
+    /**
+     * Context for calls that draw nothing: the current Activity if there is one, otherwise the
+     * application itself.
+     */
+    private Context getContext() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        log("no current activity, using application context");
+        return UserAppHelper.curApp();
     }
 
     @Override
@@ -78,16 +91,16 @@
     public void gameCheckTestMode(LogcatManagerCallback callback) {
         log("gameCheckTestMode");
 
-        // The activity is passed on as a plain Context, and the outcome is delivered through the
-        // callback rather than returned.
-        Context context = getActivity();
+        // The current activity, or the application when there is none, is passed on as a plain
+        // Context, and the outcome is delivered through the callback rather than returned.
+        Context context = getContext();
         LogcatUtil.getInstance(context).gameCheckTestMode(callback);
     }
 
     @Override
     public boolean getPingResult() {
         log("getPingResult");
-        Context context = getActivity();
+        Context context = getContext();
         // The result is read on the calling thread, not posted to the UI thread like the view
         // calls.
         boolean result = LogcatUtil.getInstance(context).getPingResult();
